The preview screen shows one fixed format: whatever the previous screen chose. To save the same picture as another format, the user has to go back and start over. Tapping the format label should step through png, jpg, jpeg and webp and wrap around, and the save icon should then write and record the format shown. The exit prompt should depend on whether the format now shown has been saved, not on whether anything was saved. A type outside the four should still start with the same fallback as today.

Today the screen takes its format once. In initView, a four-way if chain on the static previewType sets the "当前图片格式：" label and the format extension string. In the save path, doBackground runs a second if chain on the same previewType to pick the compress format passed to ImageUtils.save2Album. Nothing on the screen can change the type, so the previewed bitmap can only go out in the format the caller picked. Saving the same picture as webp after png means leaving and repeating the earlier steps.

The two if chains also hold one mapping in two places. The label and extension come from the first chain, the compression from the second. Both branch on the same numbers, but keeping them in line depends on editing both. The jpg and jpeg branches in doBackground are already identical, and so is the final else. That second chain is five branches that reduce to three outcomes. Letting the user switch formats would mean reading this mapping from a third spot, the label tap. So I want the mapping in one place first.

I keep the mapping in two private static arrays indexed by type minus one. FORMAT_NAMES holds "png", "jpg", "jpeg", "webp". FORMAT_COMPRESS holds PNG, JPEG, JPEG, WEBP. Two small lookups, getFormatName and getCompressFormat, return null and JPEG respectively for a type outside 1 to 4. Those are exactly what the current code does for such a type: format stays null, the label is never set, and the else branch saves as JPEG. I considered an enum, but this class works with plain ints and literal strings throughout, and the public previewType has to stay an int because three callers assign to it. Arrays fit better.

The current format lives in a new instance field, mType, not in previewType. The callers set previewType and previewBitmap just before starting the screen. Writing to that static from inside the screen would leak the user's last choice into the next launch if a caller ever skipped setting it. initView copies previewType once through a single applyType method. That method sets mType and format, and sets the label only when the name is non-null, so an out-of-range start leaves the label as the layout has it, as now.

The trigger is the existing tvFormat text view. It gets the activity as its click listener, like ivBack and ivSave do. Clicks then go through onClick's default branch to the base class and into onClickCallback, where a new case for R.id.tvFormat calls applyType(getNextType(mType)). getNextType returns type + 1 for 1 to 3 and 1 for everything else. That gives the wrap from webp to png, and any odd starting type goes to png on the first tap. I use the label rather than some new control because the layout already has it and it already shows the format.

Switching formats breaks the meaning of isSave. It flips to true on the first successful save, and from then on the back icon closes the screen without asking. Once the user can save png, switch to webp and press back, that would drop the webp choice silently, which is exactly what the dialog is there to prevent. So I replace the boolean with mSavedTypes, a HashSet of the types saved on this screen. The back icon closes at once only when mSavedTypes contains mType, and otherwise shows the dialog. For a user who never switches, this behaves like the old flag: before a save the set lacks the only type, and after one it holds it.

One ordering issue comes with this. The save runs through RxUtil.create. doBackground does the album write and accept updates the records, and if accept read mType and format when it runs, a tap on the label in between would record the wrong extension or mark the wrong type as saved. The progress dialog from showDialog probably blocks touches while it is up, but I do not want correctness to depend on that. When the save icon is pressed I copy mType and format into final locals, saveType and saveFormat. doBackground compresses with getCompressFormat(saveType). accept adds saveType to mSavedTypes and writes saveFormat into the new TransferBean.

Everything else about the record stays as it is. The TransferBean is still built from the file's name, path, the extension, FileUtils.getSize, false, and the "yyyy-MM-dd HH:mm:ss" timestamp. The whole list is still re-serialised under "format" with GsonUtils. The "已保存到相册" toast still appears only for a non-null file. A null file still adds no record and marks nothing saved, so back keeps asking. The stored JSON shape does not change, and older records load exactly as before.

Take previewType 2. Today the label reads "当前图片格式：jpg", a save compresses as JPEG and records "jpg", and after that back closes without the dialog. With the new code the first part is identical. If the user then taps the label once, it reads "当前图片格式：jpeg", and back shows the dialog again because 3 is not in mSavedTypes. Saving now compresses as JPEG and records "jpeg". Two more taps go to webp and then png.

Take previewType 7. Today and with the new code alike, the label keeps its layout text, format is null, and saving compresses as JPEG and records a null extension. The difference is that a tap on the label now moves to png, and from there the screen behaves like a png start. I keep the fallback start rather than forcing such a type to png at launch, because that would change what existing callers get without being asked.

The class header comment and several inline comments describe the old model and have to follow. The header says initView maps previewType to label and extension and that one save ends the confirmation. The previewType doc says it selects the output. The format doc ties format to previewType. The isSave doc, the ivBack comment, the null-file comment in accept, and the onDestroy note about when the dialog exists all describe the old flag. Each of these gets reworded to the current-format model. The doBackground note about jpg and jpeg sharing JPEG moves to the array doc, since that is where the fact now lives.

The new code needs java.util.HashSet and java.util.Set. Nothing public changes. previewType and previewBitmap keep their names and types, the three callers assign them as before, and the test that reads previewBitmap's width still gets the bitmap the caller handed over.

A test should pin down the cycle, with getNextType giving 1→2→3→4→1 and sending 0 and 7 to 1. It should check that getCompressFormat gives PNG, JPEG, JPEG, WEBP for 1 to 4 and JPEG outside. It should check that getFormatName is null outside the range. It should also cover the back decision: after saving type 1 and switching to 2, the dialog is shown, and after switching back to 1 it is not. Finally, a record written for a save should carry the extension captured when the save icon was pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap in the image format chosen by the caller and saves it to the photo album,
  * appending a record to a JSON list kept in preferences under "format". Callers set previewType
- * and previewBitmap before starting the screen. initView maps previewType to the format label and
- * extension, and initData loads the stored records and draws the bitmap. Until one save succeeds,
- * the back icon asks for confirmation through a small dialog. The dialog's two buttons are handled
- * in onClick; other clicks go to the base class, and onClickCallback handles the back and save
- * icons.
+ * and previewBitmap before starting the screen. initView takes previewType as the starting format
+ * and shows its label, and tapping the label moves through png, jpg, jpeg and webp so that another
+ * format can be saved without leaving. initData loads the stored records and draws the bitmap.
+ * Until the format currently shown has been saved, the back icon asks for confirmation through a
+ * small dialog. The dialog's two buttons are handled in onClick; other clicks go to the base class,
+ * and onClickCallback handles the back and save icons and the format label.
  */
 package flc.ast.activity;
 
@@ -38,15 +39,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
 public class PreviewFormatActivity extends BaseAc<ActivityPreviewFormatBinding> {
 
     /**
-     * Selects the output: 1 is png, 2 is jpg, 3 is jpeg and 4 is webp; any other value leaves
-     * format null and still saves as JPEG.
+     * Starting format chosen by the caller: 1 is png, 2 is jpg, 3 is jpeg and 4 is webp; any other
+     * value leaves format null and still saves as JPEG. It is read once in initView and is not
+     * changed by tapping the label.
      */
     public static int previewType;
     /**
@@ -54,15 +58,28 @@
      */
     public static Bitmap previewBitmap;
     /**
-     * Extension text written into each new record; it is null when previewType is outside 1 to 4.
+     * Extensions and compress formats for the types 1 to 4, indexed by type minus one. jpg and
+     * jpeg share JPEG compression, and only the recorded extension tells them apart.
+     */
+    private static final String[] FORMAT_NAMES = {"png", "jpg", "jpeg", "webp"};
+    private static final Bitmap.CompressFormat[] FORMAT_COMPRESS = {Bitmap.CompressFormat.PNG,
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP};
+    /**
+     * Format currently shown and used by the save icon; it starts as previewType and changes when
+     * the label is tapped.
+     */
+    private int mType;
+    /**
+     * Extension text written into each new record for mType; it is null when mType is outside 1
+     * to 4.
      */
     private String format;
     private Dialog mOnBackDialog;
     /**
-     * Becomes true after the first successful save, so the back icon then leaves without the
-     * confirmation dialog.
-     */
-    private boolean isSave;
+     * Types saved at least once on this screen; the back icon leaves without the confirmation
+     * dialog only when the format shown is among them.
+     */
+    private Set<Integer> mSavedTypes;
     /**
      * In-memory copy of the stored "format" records; a save appends to it and rewrites the whole
      * list.
@@ -78,29 +95,18 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
 
-        isSave = false;
+        mSavedTypes = new HashSet<>();
         transferBeanList = new ArrayList<>();
 
         mDataBinding.topPart.tvTitle.setText("预览");
 
         mDataBinding.topPart.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
-
-        // The label and the recorded extension come from the same branch, so the text shown always
+        mDataBinding.tvFormat.setOnClickListener(this);
+
+        // The label and the recorded extension come from the same table, so the text shown always
         // matches what gets recorded.
-        if (previewType == 1) {
-            mDataBinding.tvFormat.setText("当前图片格式：" + "png");
-            format = "png";
-        } else if (previewType == 2) {
-            mDataBinding.tvFormat.setText("当前图片格式：" + "jpg");
-            format = "jpg";
-        } else if (previewType == 3) {
-            mDataBinding.tvFormat.setText("当前图片格式：" + "jpeg");
-            format = "jpeg";
-        } else if (previewType == 4) {
-            mDataBinding.tvFormat.setText("当前图片格式：" + "webp");
-            format = "webp";
-        }
+        applyType(previewType);
     }
 
     @Override
@@ -139,16 +145,26 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // After a successful save there is nothing to lose, so the screen closes at once.
-                if (isSave) {
+                // Once the format shown has been saved there is nothing to lose, so the screen
+                // closes at once; a format switched to after a save still asks.
+                if (mSavedTypes.contains(mType)) {
                     onBackPressed();
                 } else {
                     showOnBackDialog();
                 }
                 break;
+            case R.id.tvFormat:
+                // Each tap moves to the next format and wraps from webp back to png; a starting
+                // type outside 1 to 4 moves to png.
+                applyType(getNextType(mType));
+                break;
             case R.id.ivSave:
                 // The progress dialog is dismissed in accept whether or not a file came back.
                 showDialog("保存中...");
+                // The format is fixed when the icon is pressed, so a later tap on the label does
+                // not change what this save writes or records.
+                final int saveType = mType;
+                final String saveFormat = format;
                 // doBackground writes the album file and emits it, and accept receives that file
                 // to update the records and the UI.
                 RxUtil.create(new RxUtil.Callback<File>() {
@@ -156,12 +172,12 @@
                     public void accept(File file) {
                         dismissDialog();
                         // A null file means the album write failed; no record is added, no toast
-                        // appears, and isSave stays false so back still asks.
+                        // appears, and the type is not marked saved so back still asks.
                         if (file != null) {
-                            isSave = true;
+                            mSavedTypes.add(saveType);
                             // The timestamp uses the same pattern that the record list parses when
                             // it sorts.
-                            transferBeanList.add(new TransferBean(file.getName(), file.getPath(), format, FileUtils.getSize(file), false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+                            transferBeanList.add(new TransferBean(file.getName(), file.getPath(), saveFormat, FileUtils.getSize(file), false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
                             // The full list is serialized again, so the preference holds the
                             // earlier records plus the new one.
                             SPUtils.getInstance().put("format", GsonUtils.toJson(transferBeanList));
@@ -171,25 +187,56 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<File> emitter) {
-                        File file = null;
-                        // Both jpg (2) and jpeg (3) use JPEG compression, and only the recorded
-                        // extension tells them apart.
-                        if (previewType == 1) {
-                            file = ImageUtils.save2Album(previewBitmap, Bitmap.CompressFormat.PNG);
-                        } else if (previewType == 2) {
-                            file = ImageUtils.save2Album(previewBitmap, Bitmap.CompressFormat.JPEG);
-                        } else if (previewType == 3) {
-                            file = ImageUtils.save2Album(previewBitmap, Bitmap.CompressFormat.JPEG);
-                        } else if (previewType == 4) {
-                            file = ImageUtils.save2Album(previewBitmap, Bitmap.CompressFormat.WEBP);
-                        } else {
-                            file = ImageUtils.save2Album(previewBitmap, Bitmap.CompressFormat.JPEG);
-                        }
+                        // Both jpg (2) and jpeg (3) use JPEG compression, and any other type falls
+                        // back to JPEG as well.
+                        File file = ImageUtils.save2Album(previewBitmap, getCompressFormat(saveType));
                         emitter.onNext(file);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes type the current format: the label shows its extension and format holds it for the
+     * next record. A type outside 1 to 4 leaves the label as it is and format null.
+     */
+    private void applyType(int type) {
+        mType = type;
+        format = getFormatName(type);
+        if (format != null) {
+            mDataBinding.tvFormat.setText("当前图片格式：" + format);
+        }
+    }
+
+    /**
+     * Returns the extension for type, or null when type is outside 1 to 4.
+     */
+    private static String getFormatName(int type) {
+        if (type < 1 || type > FORMAT_NAMES.length) {
+            return null;
+        }
+        return FORMAT_NAMES[type - 1];
+    }
+
+    /**
+     * Returns the compression for type; a type outside 1 to 4 saves as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(int type) {
+        if (type < 1 || type > FORMAT_COMPRESS.length) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return FORMAT_COMPRESS[type - 1];
+    }
+
+    /**
+     * Returns the type after type, wrapping from 4 to 1; any type outside 1 to 3 gives 1.
+     */
+    private static int getNextType(int type) {
+        if (type < 1 || type >= FORMAT_NAMES.length) {
+            return 1;
+        }
+        return type + 1;
     }
 
     /**
@@ -216,8 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog exists only if the back icon was pressed before a save, so it is null-checked
-        // before dismissing.
+        // The dialog exists only if the back icon was pressed while the format shown was unsaved,
+        // so it is null-checked before dismissing.
         if (mOnBackDialog != null) {
             mOnBackDialog.dismiss();
         }
